The candidate autocomplete only suggests a name when the typed text matches the very beginning of the whole name. Someone who remembers a surname, or types the second part of a compound name, gets no suggestions. Typing "cu" never offers "Marie Curie", and "ma" never offers "Anna Martin". We want an opt-in setting that lets the typed text also match the start of any word in a candidate's names, still ignoring case. Screens that do not turn it on must behave exactly as they do now.

Right now `performFiltering` walks `tempCandidates`, the full copy taken in the constructor. For each candidate it lower-cases `getNames()` and the constraint and keeps the candidate only if the whole name starts with the typed text. The test is a single `startsWith` on the full string, so matching is anchored to the first character of the name. Any word after the first space can never be reached. The class header comment says the same thing: a case-insensitive prefix match on the typed text.

Take two inputs. With "Marie Curie" in the list and "cu" typed, `"marie curie".startsWith("cu")` is false, the suggestion list is empty, and `publishResults` sees a count of 0. Because of that, the dropdown keeps whatever rows the last matching pass left. With "Anna Martin" and "ma" typed, the result is also false. Only "Marie" matches, as the comment in the filter already notes.

I want a flag, off by default, that widens the test. The whole-name prefix test stays exactly as it is. When the flag is on, each word of the lower-cased name, split on runs of whitespace, is also tested with `startsWith` against the lower-cased typed text. With the flag on, "cu" keeps "Marie Curie" because the word "curie" starts with "cu", and "ma" keeps both "Marie" and "Anna Martin". With the flag off, both examples give exactly what they give today, since the first check is the same expression as before.

There are other ways to do this. A plain `contains` would also find surnames, but it matches in the middle of words ("ar" would hit "Marie" and "Martin"), which is noisier than a dropdown should be. A constructor argument would also work, but the existing two-argument constructor is what callers use today. A setter leaves it untouched and lets a screen opt in after building the adapter. I pull the test out into a small `matches` helper so the loop in `performFiltering` stays readable. The helper keeps the whole-name test first, so a typed text containing a space, such as "marie c", still matches through the whole-name path even though no single word contains a space.

The flag is read inside `performFiltering`, which Android runs on a worker thread, while the setter is called from the UI thread. I make the field `volatile` so the filter thread reliably sees the new value. Changing the flag does not re-run the filter by itself. The next keystroke picks it up, which is fine for an option meant to be set once when the screen is built.

Edge cases: an empty constraint still matches everything, since `startsWith("")` is true for the whole name, the same as today. A name with leading whitespace splits into an empty first token. That token only matches an empty constraint, which the whole-name test already accepts, so nothing new slips in. A null constraint still takes the `else` branch unchanged. The lower-casing of the constraint moves out of the loop into a local `typed`, so it is computed once per pass instead of once per candidate. The result is the same.

The class header comment has to change, because it describes only whole-name prefix matching. I extend it to mention the optional word-start mode. The example comment in `performFiltering` stays true, since "Anna" has no word starting with "ma". `convertResultToString`, `getView` and `publishResults` are untouched, so the text placed in the box on selection and the row colouring stay as they are.

A test should pin down three things. With the flag off, "cu" yields no suggestions for "Marie Curie" and "ma" yields only "Marie", not "Anna Martin". With the flag on, "cu" yields "Marie Curie" and "ma" yields both. Mixed case such as "CU" behaves like "cu" in both modes. A further case should type "marie c" with the flag on and expect "Marie Curie" through the whole-name path.

@@ -2,7 +2,9 @@
  * Feeds an autocomplete dropdown of candidates, one row per name, with alternating background
  * colours. The filter tests each name in tempCandidates, a copy taken at construction, for a
  * case-insensitive prefix match on the typed text, then rebuilds the adapter's list from the
- * matches. Because the base adapter is built on the list passed in, clear() and add() in the
+ * matches. When setMatchWordStarts(true) is called, the typed text may also match the start of
+ * any word in the name, so a surname alone finds the candidate. The option is off by default.
+ * Because the base adapter is built on the list passed in, clear() and add() in the
  * filter change that caller's list as well. The copy keeps the full set for later passes.
  */
 package pelvitix.com.mobile.android.adapter;
@@ -37,6 +39,17 @@
      */
     List<Candidate> candidates,tempCandidates, suggestions;
     Context context;
+
+    /**
+     * When true, the typed text may also match the start of any word in a candidate's names, not
+     * only the start of the whole name. Off by default, so plain prefix matching stays as before.
+     * Read on the filtering thread, hence volatile.
+     */
+    volatile boolean matchWordStarts = false;
+
+    public void setMatchWordStarts(boolean matchWordStarts){
+        this.matchWordStarts = matchWordStarts;
+    }
 
     @Override
     public View getView(int position, View v, ViewGroup parent) {
@@ -76,8 +89,9 @@
                 // A new list on each pass, so the list that an earlier pass handed to
                 // publishResults does not change. Example: "ma" keeps "Marie" but not "Anna".
                 suggestions = new ArrayList<Candidate>();
+                String typed = constraint.toString().toLowerCase();
                 for(Candidate candidate : tempCandidates){
-                    if(candidate.getNames().toLowerCase().startsWith(constraint.toString().toLowerCase())){
+                    if(matches(candidate.getNames(), typed)){
                         suggestions.add(candidate);
                     }
                 }
@@ -103,6 +117,26 @@
             }
         }
     };
+    /**
+     * Tells whether names matches the typed text, which is already lower case. The whole name is
+     * tested for a case-insensitive prefix first; when matchWordStarts is set, each word of the
+     * name is tested as well, so "cu" finds "Marie Curie".
+     */
+    boolean matches(String names, String typed){
+        String lowerNames = names.toLowerCase();
+        if(lowerNames.startsWith(typed)){
+            return true;
+        }
+        if(matchWordStarts){
+            for(String word : lowerNames.split("\\s+")){
+                if(word.startsWith(typed)){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public Filter getFilter() {
         return myFilter;
